Tidy up how the option repository delivers its results. The code that builds an ItemSelectionState and sends it to latestResult exists twice, once for a cache hit and once for a fetched result, so the two copies can drift apart. loadItemInfo also mixes the cache decision with the whole network call, and an empty response body is passed on to a success handler that then has to ignore it. Remove the duplication and make each path easy to follow. Behaviour must stay the same: the same posts, in the same order, under the same conditions.

loadItemInfo does two jobs today. It looks up cachedItemsInfo, and on a miss it also holds the complete request: the launch on AppDispatchers.Default, the try block, the call to getItemOrderOption and the catch. The cache-hit branch is a single statement at the bottom, after all of that. A reader who only wants to know what happens on a hit has to read past the coroutine first.

The second awkward point is the duplicated delivery. The expression latestResult.postOrSetValue(ItemSelectionState(itemInfo, selectOnLoad, newItemNo)) is written out in the else branch of loadItemInfo and again inside onSuccess. If ItemSelectionState gains another argument, or the way results are delivered changes, both copies have to be found and changed together. One private function that builds the state and posts it removes that risk, and I call it postLatestResult.

The third point is the null handling. onSuccess accepts a nullable GetItemOrderOption, and its whole body sits inside a null check. The call site needs a comment to explain that a null body goes to onSuccess and is ignored there. That is a roundabout way to say that an empty response is not a success. I would rather leave the coroutine as soon as body() returns null, and let onSuccess take a non-null GetItemOrderOption. The function then loses one level of nesting, and its signature says what it needs.

The tempting next step is to put the itemNo comparison into postLatestResult as well, so that both paths share one rule. I must not do that, because the two paths differ on purpose. A cache hit posts even when latestResult already holds the same item, while a fetched result for that item is cached but not posted. The view model calls loadItemInfo with false in one place and with isUpdateBuyQuantity in another, so a repeated call for one item probably matters for its selectOnLoad value. The comparison therefore stays in onSuccess, and the shared function posts unconditionally.

A cache hit shows why. Suppose cachedItemsInfo holds an entry for "1001", latestResult already carries itemNo "1001", and loadItemInfo("1001", true) is called. The present else branch posts ItemSelectionState(itemInfo, true, "1001"). With the new code the same branch calls postLatestResult("1001", itemInfo, true), which builds the same ItemSelectionState and posts it. With a merged comparison, nothing would be posted and the true flag would be lost.

For the empty response, take "2002" with no cached entry and a response whose body() is null. At present fetchedInfo is null, onSuccess runs, its check fails, and neither status, cachedItemsInfo nor latestResult changes. In the new code the elvis operator takes return@launch, so onSuccess is never entered and the same three members stay untouched. The return is inside the try block, but it is not an exception, so the catch does not run and onFailed is not called. Whether an empty body ought to be reported as a failure is a separate question about behaviour, and I leave it alone here.

I considered keeping the coroutine in loadItemInfo and only flattening the branches with an early return. That removes some nesting, but the function would still own both the cache decision and the error handling of the request. Moving the request into a private fetchItemInfo leaves loadItemInfo as a plain choice between fetching and posting. The remark that repeated calls for one item can fetch it more than once moves along with the launch, because it is still true and describes the request.

Inside the coroutine the order and the scope of the try block have to stay as they are. The imapiService access, the execute call and the onSuccess call all remain inside the try, so an exception from any of them still ends in onFailed. Within onSuccess, LoadState2.success() is still posted first, then the cache entry is written, and the itemNo comparison comes last. The comment above imapiService says that a failure is caught in loadItemInfo's coroutine. That becomes wrong once the coroutine lives in fetchItemInfo, so the comment has to name the new function.

Nothing changes for callers. loadItemInfo keeps its name, its two parameters and its return type, so both calls in the view model compile and behave as before. Both new functions are private, and the parameter that becomes non-null belongs to a function that is already private. There is also a private extension called itemInfoFetchCoroutine on this class elsewhere in the program. Its name differs from fetchItemInfo, so the two do not collide.

A test for this should pin down the differences between the paths rather than the new structure. A cache hit for the item already in latestResult must post again with the new selectOnLoad. A fetched result for that same item must update status and the cache but leave latestResult alone, and a fetched result for a different item must post. An empty body must leave status unchanged, and an exception from the request must post LoadState2.failed(). imapiService is built privately inside the class, so such a test probably needs a way to substitute the service, and I would not widen this work to add one.

@@ -19,7 +19,7 @@
 
     /**
      * Checked on first access. A failure throws IllegalStateException there, so inside
-     * loadItemInfo's coroutine it is caught and reported through onFailed.
+     * fetchItemInfo's coroutine it is caught and reported through onFailed.
      */
     private val imapiService: ItemOptionApi by lazy {
         ApiBuilder<ApiResult<*>>().apply {
@@ -48,37 +48,42 @@
     fun loadItemInfo(newItemNo: String, selectOnLoad: Boolean) {
         // 캐시된 정보가 없으면 API 호출한다.
         val itemInfo = cachedItemsInfo[newItemNo]
+        if (itemInfo == null) {
+            fetchItemInfo(newItemNo, selectOnLoad)
+        } else {
+            // A cache hit posts even when latestResult already holds this item, unlike onSuccess.
+            postLatestResult(newItemNo, itemInfo, selectOnLoad)
+        }
+    }
+
+    /**
+     * API에서 옵션 정보를 불러와 [onSuccess] 또는 [onFailed]로 결과를 넘긴다.
+     */
+    private fun fetchItemInfo(newItemNo: String, selectOnLoad: Boolean) {
         // Each cache miss launches its own request. Nothing tracks requests in flight, so repeated
         // calls for one item fetch it more than once.
-        if (itemInfo == null) {
-            CoroutineScope(AppDispatchers.Default).launch {
-                try {
-                    // A null body goes to onSuccess, which ignores it, so status is left
-                    // unchanged.
-                    val fetchedInfo = imapiService.getItemOrderOption(newItemNo).execute().body()
-                    onSuccess(newItemNo, fetchedInfo, selectOnLoad)
-                } catch (e: Exception) {
-                    onFailed()
-                }
+        CoroutineScope(AppDispatchers.Default).launch {
+            try {
+                // A null body is ignored, so status is left unchanged.
+                val fetchedInfo = imapiService.getItemOrderOption(newItemNo).execute().body()
+                    ?: return@launch
+                onSuccess(newItemNo, fetchedInfo, selectOnLoad)
+            } catch (e: Exception) {
+                onFailed()
             }
-        } else {
-            // A cache hit posts even when latestResult already holds this item, unlike onSuccess.
-            latestResult.postOrSetValue(ItemSelectionState(itemInfo, selectOnLoad, newItemNo))
         }
     }
 
     /**
      * 불러온 정보를 캐시하고, 최근 결과와 상품번호가 다를 때만 [latestResult]로 전달한다.
      */
-    private fun onSuccess(newItemNo: String, itemInfo: GetItemOrderOption?, selectOnLoad: Boolean) {
-        if (itemInfo != null) {
-            status.postOrSetValue(LoadState2.success())
-            cachedItemsInfo[newItemNo] = itemInfo
-            // A fetched result for the item already shown is cached but not posted, so this call's
-            // selectOnLoad is dropped.
-            if (latestResult.value?.itemNo != newItemNo) {
-                latestResult.postOrSetValue(ItemSelectionState(itemInfo, selectOnLoad, newItemNo))
-            }
+    private fun onSuccess(newItemNo: String, itemInfo: GetItemOrderOption, selectOnLoad: Boolean) {
+        status.postOrSetValue(LoadState2.success())
+        cachedItemsInfo[newItemNo] = itemInfo
+        // A fetched result for the item already shown is cached but not posted, so this call's
+        // selectOnLoad is dropped.
+        if (latestResult.value?.itemNo != newItemNo) {
+            postLatestResult(newItemNo, itemInfo, selectOnLoad)
         }
     }
 
@@ -86,4 +91,11 @@
         status.postOrSetValue(LoadState2.failed())
     }
 
+    /**
+     * 옵션 정보를 조건 없이 [latestResult]로 전달한다. 전달 여부는 호출하는 쪽에서 판단한다.
+     */
+    private fun postLatestResult(newItemNo: String, itemInfo: GetItemOrderOption, selectOnLoad: Boolean) {
+        latestResult.postOrSetValue(ItemSelectionState(itemInfo, selectOnLoad, newItemNo))
+    }
+
 }
